Matrix can overwrite a whole row or column in one call, but nothing reads, exchanges or summarises just one. The largest value, smallest value, total and norm exist only for the entire matrix, and so does scaling. A caller who wants to normalise one row of rates has to write index loops by hand, with every chance of mixing up the two bounds.

Let callers read out, swap, multiply, divide, total and measure a single row or column, including its extremes and Euclidean length. Spell out how rows and columns are counted. Existing implementations and callers must keep compiling and behave as they do now.

The interface is lopsided about rows and columns. setRow and setColumn take a complete vector, so writing a whole row is a single call, but the only read next to them is getEntry, which returns one number. Anyone who wants the row back has to allocate an array, loop over the columns and copy. The write side has a notion of a row and the read side has none.

The same gap shows in the summaries. maxValue, minValue and sumEntries take no arguments and answer for the whole matrix, and frobeniusNorm does likewise. multiply and divide take a scalar and touch every element. None of these can be narrowed to one row or one column, although that is a common unit of work: a rate matrix, for instance, is usually checked and normalised row by row.

Callers already work at the level of single entries: ReversibleRateModel reads rates through getEntry(i,j). Any per-row calculation built that way needs its own loop with numColumns as the bound, and the per-column one needs numRows. Swapping the two is an easy slip, and on a square matrix it does no harm at all, so it can stay hidden until somebody passes a rectangular one. Writing those loops once, beside the methods they complement, is the main gain.

The first decision is how to add operations to an interface that already has an implementer. SimpleMatrix is a final class that implements Matrix, and there may well be others. A new abstract method would stop each of them compiling until it grew a body. Default methods avoid that: every operation I want can be expressed with getEntry, setEntry, setRow, setColumn, numRows and numColumns. This needs a Java 8 source level, which is probably in place but should be checked in the build settings.

A separate helper class with static methods would work on older language levels too. I prefer the interface because the whole-matrix forms live there, so a reader looking at maxValue finds the row form directly below it. It also leaves an implementation free to override a default with something quicker, for example when it stores its values row by row. A static helper would close that door.

Names need some care, since an implementing class could already own a method with the same signature and a different return type, and that would break compilation. I therefore avoid the most obvious getRow and getColumn and use rowToArray and columnToArray, which also say plainly that an array comes back. The extremes and totals extend the existing names: maxValueInRow, minValueInColumn, sumEntriesInRow and so on. A search through the implementers for clashes is still worth doing before merging.

Take a matrix with rows {3, -4, 0} and {2, 0, 6}. Today maxValue gives 6, minValue gives -4 and sumEntries gives 7, and there is no direct question to ask about the first row alone. With the new methods, maxValueInRow(0) is 3, minValueInColumn(1) is -4, sumEntriesInRow(1) is 8 and rowNorm(0) is 5, while frobeniusNorm remains the square root of 65 for the whole matrix.

Normalising the second row then reads as one statement: divideRow(1, sumEntriesInRow(1)). The sum is evaluated once, before any entry is altered, so the divisor stays 8 throughout and the row becomes {0.25, 0, 0.75}. A hand-written loop that recomputed the sum inside its body would drift after the first assignment. The first row is untouched. Calling divide(8) today would shrink that row as well, which is exactly why it cannot serve here.

For division I divide each entry by k directly instead of delegating to multiplyRow with 1/k, because the reciprocal brings in an additional rounding step. A zero divisor is not rejected: plain double division produces infinities, or NaN where the entry is zero too. A row whose entries sum to zero is therefore something the caller has to think about, and the comment on divideRow and on divideColumn says what comes out, so nobody expects an exception.

The extremes need a sensible starting value. Starting from zero would be wrong for a column holding -4 and -2, where the maximum must be -2. I start the maximum at negative infinity and the minimum at positive infinity, so those are also the answers for a row or column without entries, and the comments state it. Math.max and Math.min return NaN as soon as either argument is NaN, so a damaged row shows itself. Whether maxValue treats NaN the same way depends on the implementation, and I leave that alone.

Swapping builds on the array reads. swapRows copies the first row, writes the second row into its place and then writes the saved copy into the second. Java evaluates rowToArray(r2) before setRow runs, so if getEntry rejects a bad second index, nothing has been written yet. Passing the same index twice writes the row back onto itself. Since rowToArray always allocates, a setRow that happened to keep the reference it is given would still not tie two rows together.

I add no bounds checks of my own. An index outside the matrix goes to getEntry or setEntry, and whatever the implementation does there happens here as well, so behaviour does not split between the single-entry and the row methods. The loops do rely on counting from zero, which the current comments never state. I write that into the description of the interface; it is what I expect from the existing callers, but the implementations should be confirmed against it.

The norms square each entry, add up and take the root, the same definition frobeniusNorm documents for the whole matrix. Very large entries, beyond roughly 1e154, overflow when squared and yield infinity. A scaled algorithm would avoid that, but it would be more code than values of this kind are likely to need, and an implementation can override the default if it ever matters.

Tests should use a rectangular matrix such as the two by three one above, because a square one cannot reveal exchanged bounds. They should pin the arrays from both reads and show that altering a returned array leaves the matrix alone. They should also cover an all-negative column, a swap with equal indices, and multiplying or dividing one row while its neighbour stays put. One useful cross-check is that the row sums together equal sumEntries, and so do the column sums, within rounding.

@@ -2,6 +2,10 @@
 
 /**
 * This interface describes a basic Matrix. 
+*
+* Rows and columns are counted from zero. The operations on a single row or
+* column are built on the entry, row and column accessors, so an implementation
+* only needs to override them if it can do better.
 */
 public interface Matrix  {
 	/**
@@ -13,14 +17,50 @@
 	*/
 	public void setRow(int r, double[] v);
 	/**
+	*Exchanges the rows r1 and r2 in this matrix.
+	*/
+	public default void swapRows(int r1, int r2) {
+		double[] first = rowToArray(r1);
+		setRow(r1, rowToArray(r2));
+		setRow(r2, first);
+	}
+	/**
 	*Sets the column c in this matrix to the vector v.
 	*/
 	public void setColumn(int c, double[] v);
 	/**
+	*Exchanges the columns c1 and c2 in this matrix.
+	*/
+	public default void swapColumns(int c1, int c2) {
+		double[] first = columnToArray(c1);
+		setColumn(c1, columnToArray(c2));
+		setColumn(c2, first);
+	}
+	/**
 	*Returns entry (row, column) from this matrix.
 	*/
 	public double getEntry(int row, int column);
 	/**
+	*Returns a new array with the values in row r of this matrix.
+	*/
+	public default double[] rowToArray(int r) {
+		double[] row = new double[numColumns()];
+		for (int c = 0; c < row.length; c++) {
+			row[c] = getEntry(r, c);
+		}
+		return row;
+	}
+	/**
+	*Returns a new array with the values in column c of this matrix.
+	*/
+	public default double[] columnToArray(int c) {
+		double[] column = new double[numRows()];
+		for (int r = 0; r < column.length; r++) {
+			column[r] = getEntry(r, c);
+		}
+		return column;
+	}
+	/**
 	*Returns number of rows in this matrix.
 	*/
 	public int numRows();
@@ -41,14 +81,74 @@
 	*/
 	public double maxValue();
 	/**
+	*Returns the largest value in row r, or negative infinity if the row has no entries.
+	*/
+	public default double maxValueInRow(int r) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (double value : rowToArray(r)) {
+			max = Math.max(max, value);
+		}
+		return max;
+	}
+	/**
+	*Returns the largest value in column c, or negative infinity if the column has no entries.
+	*/
+	public default double maxValueInColumn(int c) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (double value : columnToArray(c)) {
+			max = Math.max(max, value);
+		}
+		return max;
+	}
+	/**
 	*Returns the smallest value within the matrix.
 	*/
 	public double minValue();
 	/**
+	*Returns the smallest value in row r, or positive infinity if the row has no entries.
+	*/
+	public default double minValueInRow(int r) {
+		double min = Double.POSITIVE_INFINITY;
+		for (double value : rowToArray(r)) {
+			min = Math.min(min, value);
+		}
+		return min;
+	}
+	/**
+	*Returns the smallest value in column c, or positive infinity if the column has no entries.
+	*/
+	public default double minValueInColumn(int c) {
+		double min = Double.POSITIVE_INFINITY;
+		for (double value : columnToArray(c)) {
+			min = Math.min(min, value);
+		}
+		return min;
+	}
+	/**
 	*Returns the sum of all entries in this matrix.
 	*/
 	public double sumEntries();
 	/**
+	*Returns the sum of the entries in row r.
+	*/
+	public default double sumEntriesInRow(int r) {
+		double sum = 0.0;
+		for (double value : rowToArray(r)) {
+			sum += value;
+		}
+		return sum;
+	}
+	/**
+	*Returns the sum of the entries in column c.
+	*/
+	public default double sumEntriesInColumn(int c) {
+		double sum = 0.0;
+		for (double value : columnToArray(c)) {
+			sum += value;
+		}
+		return sum;
+	}
+	/**
 	Returns a transpose of this matrix.
 	*/
 	public Matrix getTranspose();
@@ -89,6 +189,22 @@
 	*/
 	public void multiply(double k);	
 	/**
+	*Multiplies each element in row r by a scalar k.
+	*/
+	public default void multiplyRow(int r, double k) {
+		for (int c = 0; c < numColumns(); c++) {
+			setEntry(r, c, getEntry(r, c) * k);
+		}
+	}
+	/**
+	*Multiplies each element in column c by a scalar k.
+	*/
+	public default void multiplyColumn(int c, double k) {
+		for (int r = 0; r < numRows(); r++) {
+			setEntry(r, c, getEntry(r, c) * k);
+		}
+	}
+	/**
 	*Returns product of this matrix and a matrix M.
 	*/
 	public Matrix product(Matrix M);
@@ -159,12 +275,48 @@
 	Multiplies each element in this matrix by 1/k.
 	*/
 	public void divide(double k);
+	/**
+	Divides each element in row r by k. If k is zero, the results are infinite or NaN.
+	*/
+	public default void divideRow(int r, double k) {
+		for (int c = 0; c < numColumns(); c++) {
+			setEntry(r, c, getEntry(r, c) / k);
+		}
+	}
+	/**
+	Divides each element in column c by k. If k is zero, the results are infinite or NaN.
+	*/
+	public default void divideColumn(int c, double k) {
+		for (int r = 0; r < numRows(); r++) {
+			setEntry(r, c, getEntry(r, c) / k);
+		}
+	}
 	
 	/**
 	*	Calculate the Frobenius norm of this matrix, which is the square root 
 	* of the sum of the squared element values.
 	*/
 	public double frobeniusNorm();
+	/**
+	* Calculate the Euclidean length of row r.
+	*/
+	public default double rowNorm(int r) {
+		double squares = 0.0;
+		for (double value : rowToArray(r)) {
+			squares += value * value;
+		}
+		return Math.sqrt(squares);
+	}
+	/**
+	* Calculate the Euclidean length of column c.
+	*/
+	public default double columnNorm(int c) {
+		double squares = 0.0;
+		for (double value : columnToArray(c)) {
+			squares += value * value;
+		}
+		return Math.sqrt(squares);
+	}
 	
 	/**
 	* Get the matrix exponential
